The layout tests each pin down one snapshot: the card layout is flipped once, from the first card to the second, and never back; the preferred grid is checked only when 20 by 10 pixels larger than its preferred size; and the maximum border layout reports its maximum size but never its preferred size, nor its bounds once the center is gone. The tests should also cover repeated flips across several cards, the grid at exactly its preferred size and when stretched further, and the border layout's preferred size and its layout without a center.

The tests exercise three layouts, and each one asserts a single arrangement. In the card test, the deck is sized to 50 by 40 and flipped to the second card. The test then checks that the first card is hidden, the second is shown, and the second fills the deck. Nothing flips back to a card that was hidden, flips to the card already showing, or uses a deck with more than two cards. A layout that only ever hides the card before the chosen one, or that can show a card but never hide it again, would pass today.

The preferred grid test lays the panel out once, at 75 by 36. That is 20 pixels wider and 10 taller than the asserted preferred size of 55 by 26. The comment explains that all the extra space goes to column 1 and row 1. That is only one data point. A layout that always added exactly 20 to the stretch column, or that ignored the container size below some threshold, would match it. The most basic case, a container exactly at its preferred size, is never checked at all.

The border test asserts bounds and the maximum size, and after removing the center it asks the layout for the maximum again. It never checks the preferred size, so the gaps of 2 and 4 from the constructor are verified in the bounds but not in the size the panel reports to its parent. It also never lays the panel out again after the removal, so nothing shows that the remaining north and east children still land where they should.

Every test that lays out a container repeats the same two lines, setSize followed by doLayout, and the new cases need them again and again. I'll add a small private helper, _layOut(Container, int, int), that does both. The existing tests and the new cases will all use it. That needs an import of java.awt.Container. LWComponent is used with setLayout and add, which are Container methods, so the deck can be passed to the helper as a Container.

In the existing card test, the flip used to come between setSize and doLayout. Now it comes first, and the helper sizes and lays out the deck afterwards. Both orders end with doLayout running on a 50 by 40 deck with the second card chosen, so the assertions that follow still see the same state.

For the card layout, I'll add a separate test method rather than stretch the existing one. It builds a deck of three cards, 10 by 10, 30 by 20 and 15 by 25. First it checks the preferred size before any flip. Following the existing comment that the preferred size is the larger of the cards in both directions, taken per direction, that is 30 wide (the second card) by 25 high (the third card). So the expected value mixes two different cards, which the existing two-card case cannot tell apart from simply picking the biggest card. I check this before any flip because at that point all three panels are still visible, as new JPanels are. That way the result does not depend on whether the layout skips hidden cards when measuring, which I don't know.

The method then walks through the flip order 2, 0, 1, 1, 0. That sequence flips forward and backward and flips to the card already showing. After each flip, the helper lays the deck out at 40 by 30. Exactly one card must be visible, the one just chosen, and its bounds must be 0, 0, 40, 30. For example, at step two the first card, 10 by 10, becomes the shown card after the third card was showing. It must now report visible, the other two must not, and it must fill 40 by 30 despite its own small size. I put the card index in the assertion message so a failure says which card was wrong. The card rejection check stays in the original test, untouched.

For the preferred grid, I'll keep the 75 by 36 case and follow it with two more layouts of the same panel. At exactly 55 by 26 the expected cells follow directly from the numbers the test already states. Column 0 is 20 wide, the larger of a's 10 and c's 20, and column 1 is 30, the larger of b's 30 and d's 5. Row 0 is 15 high, from a's 10 and b's 15, and row 1 is 8, from c's 5 and d's 8. The gaps are 5 and 3. So a is 0, 0, 20, 15, b is 25, 0, 30, 15, c is 0, 18, 20, 8 and d is 25, 18, 30, 8. That is the stretch column and row shrunk back to their preferred size.

Then at 85 by 46, the extra 30 pixels of width and 20 of height should again all go to column 1 and row 1. b becomes 25, 0, 60, 15, c becomes 0, 18, 20, 28 and d becomes 25, 18, 60, 28, while a keeps 0, 0, 20, 15. The existing case already gives b a width of 50 even though its maximum width is 40, so cells are not capped at a child's maximum. The 60-wide cells are consistent with what the layout already does.

For the maximum border layout, I'll assert the preferred size before the first layout. Its bounds behave like a plain border layout: north takes its preferred height of 10 across the full width, and east takes its preferred width of 10 at the right edge. So its preferred size is probably computed the same way. Width is east's 10 plus the gap of 2 plus center's 10, which is 22, and north's 10 does not exceed that. Height is north's 10 plus the gap of 4 plus the taller of center and east, which is 10, giving 24. So the panel should prefer 22 by 24. This puts the constructor's gaps into the reported size as well as the bounds.

After the center is removed and the maximum is checked as before, I'll lay the panel out again at 100 by 60. Without a center, north should still be 0, 0, 100, 10. East should still sit at 90, 14, 10, 46: its preferred width at the right edge, starting 4 below north and running to the bottom. The space the center used is simply left empty. This pins down that removing the center does not disturb the remaining regions, which the test so far only claims for the maximum size.

I considered a few other checks and left them out. One was that a layout tied to one panel also throws from maximumLayoutSize when given another container. Another was separate assertions for setColumnCount(0) and setRowCount(0) instead of the combined try that accepts either. Both would rely on behaviour of PreferredGridLayout that these tests do not yet establish, such as its default row count or what each call checks, so I'd be guessing. A west or south child in the border test has the same problem. How north's maximum combines with the others is only described as not widening the result, which is not enough to predict the new expected values.

No existing assertion is dropped or loosened. The three original layouts are still checked at the same sizes with the same expected rectangles and dimensions. Every new expectation follows from sizes the file fixes through _fixed and the gaps passed to the constructors. The helper is private and static, and it sits next to _fixed in the same naming style. So the only visible difference is the extra coverage: repeated flips over three cards, the grid at its preferred size and stretched further, and the border layout's preferred size and its layout after losing the center.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -39,9 +40,8 @@
     // 30 by 20 is the second card's size, the larger of the two cards in both directions.
     assertEquals(new Dimension(30, 20), deck.getPreferredSize());
 
-    deck.setSize(50, 40);
     NamelessCardLayout.flipToComponent(second);
-    deck.doLayout();
+    _layOut(deck, 50, 40);
 
     assertFalse(first.isVisible());
     assertTrue(second.isVisible());
@@ -55,6 +55,42 @@
     catch (IllegalArgumentException e)
     {
       // a component without a parent has no cards to flip
+    }
+  }
+
+  @Test
+  public void flipToComponentLeavesExactlyOneCardVisible()
+  {
+    LWComponent deck = new LWComponent();
+    deck.setLayout(NamelessCardLayout.getLayoutManager());
+    Component[] cards =
+    {
+      _fixed(10, 10, 10, 10),
+      _fixed(30, 20, 30, 20),
+      _fixed(15, 25, 15, 25)
+    };
+    for (int i = 0; i < cards.length; i++)
+    {
+      deck.add(cards[i]);
+    }
+
+    // The width comes from the second card and the height from the third, so the preferred size
+    // is the larger value in each direction separately, not simply the biggest card.
+    assertEquals(new Dimension(30, 25), deck.getPreferredSize());
+
+    // Flipping forward, backward and to the card already showing must each leave only the chosen
+    // card visible, stretched over the whole deck whatever its own size.
+    int[] order = { 2, 0, 1, 1, 0 };
+    for (int step = 0; step < order.length; step++)
+    {
+      Component shown = cards[order[step]];
+      NamelessCardLayout.flipToComponent(shown);
+      _layOut(deck, 40, 30);
+      for (int i = 0; i < cards.length; i++)
+      {
+        assertEquals("card " + i, i == order[step], cards[i].isVisible());
+      }
+      assertEquals(new Rectangle(0, 0, 40, 30), shown.getBounds());
     }
   }
 
@@ -80,12 +116,27 @@
     // The extra 20 pixels of width all go to column 1 (30 to 50), and the extra 10 of height to
     // row 1 (8 to 18). Column 0 and row 0 keep their preferred 20 and 15, and the gaps of 5 and 3
     // put b at x 25 and c at y 18.
-    panel.setSize(75, 36);
-    panel.doLayout();
+    _layOut(panel, 75, 36);
     assertEquals(new Rectangle(0, 0, 20, 15), a.getBounds());
     assertEquals(new Rectangle(25, 0, 50, 15), b.getBounds());
     assertEquals(new Rectangle(0, 18, 20, 18), c.getBounds());
     assertEquals(new Rectangle(25, 18, 50, 18), d.getBounds());
+
+    // At exactly its preferred size the stretch column and row shrink back to their preferred
+    // 30 and 8, and every cell has its preferred size.
+    _layOut(panel, 55, 26);
+    assertEquals(new Rectangle(0, 0, 20, 15), a.getBounds());
+    assertEquals(new Rectangle(25, 0, 30, 15), b.getBounds());
+    assertEquals(new Rectangle(0, 18, 20, 8), c.getBounds());
+    assertEquals(new Rectangle(25, 18, 30, 8), d.getBounds());
+
+    // With 30 extra pixels of width and 20 of height, all of it again goes to column 1 (30 to
+    // 60) and row 1 (8 to 28), while a keeps its cell.
+    _layOut(panel, 85, 46);
+    assertEquals(new Rectangle(0, 0, 20, 15), a.getBounds());
+    assertEquals(new Rectangle(25, 0, 60, 15), b.getBounds());
+    assertEquals(new Rectangle(0, 18, 20, 28), c.getBounds());
+    assertEquals(new Rectangle(25, 18, 60, 28), d.getBounds());
 
     // fixed rows and columns give their smallest preferred size, the
     // stretch row and column the smallest maximum size in them
@@ -140,8 +191,11 @@
 
     // The bounds show a horizontal gap of 2 (center ends at 88, east starts at 90) and a vertical
     // gap of 4 (north ends at 10, center starts at 14).
-    panel.setSize(100, 60);
-    panel.doLayout();
+    // Preferred width is east's 10 plus the gap of 2 plus center's 10; preferred height is
+    // north's 10 plus the gap of 4 plus the taller of center and east, 10.
+    assertEquals(new Dimension(22, 24), panel.getPreferredSize());
+
+    _layOut(panel, 100, 60);
     assertEquals(new Rectangle(0, 0, 100, 10), north.getBounds());
     assertEquals(new Rectangle(0, 14, 88, 46), center.getBounds());
     assertEquals(new Rectangle(90, 14, 10, 46), east.getBounds());
@@ -155,6 +209,17 @@
     panel.remove(center);
     // Without center, the width is 2 plus east's 50, and the height is 20 plus 4 plus east's 200.
     assertEquals(new Dimension(52, 224), layout.maximumLayoutSize(panel));
+
+    // Without a center, north and east keep their places and the center's area stays empty.
+    _layOut(panel, 100, 60);
+    assertEquals(new Rectangle(0, 0, 100, 10), north.getBounds());
+    assertEquals(new Rectangle(90, 14, 10, 46), east.getBounds());
+  }
+
+  private static void _layOut(Container parent, int width, int height)
+  {
+    parent.setSize(width, height);
+    parent.doLayout();
   }
 
   private static Component _fixed(int width, int height,
